The three clock reports, reportClockState, reportClockDrift and checkClockDirection, can print a verdict that does not match the readings they judged. Each one may consult the clock again halfway through deciding, so readings of 1000, 1000 and then 1001 are announced as time moving forward, although the comparison with the second reading found no movement. Each report should take exactly two readings and base its whole verdict on that pair: backwards, standing still or forward. The three message texts, the method names and printing to standard output must stay as they are. Comments should match the resulting behaviour.

All three clock reports have the same shape. They store System.currentTimeMillis() in last, then ask whether a fresh call is below last, and if it is not, ask whether yet another fresh call equals last. The comment at the top of each says the system time is read twice, but that only holds when the first test succeeds. In every other case there are three readings, and the two tests judge different ones.

The cause is that a clock read sits inside each condition. An if and else-if chain of this kind is meant to split one comparison into below, equal and above. That only works if the value on the left is the same in both tests. Here the final else means "the second reading was not below last, and the third reading was not equal to last", which is a weaker statement than "the clock moved forward".

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With two readings, 1000 and 1000, the answer becomes "Time stood still!". The longer comment in reportClockState describes exactly this sequence as a known quirk, so it has to go once the quirk does.

The more awkward case is 1000, 1000 and 990, where the clock is set back between the two tests. Today the first test passes over it, the second sees 990 differ from 1000, and the report claims forward movement even though no reading was ever above the first. With a single later reading of 1000 the verdict is that time stood still, which is true of the pair it looked at. A step back that happens after the second reading is simply outside what the report covers. If the later reading itself is 990, the output is "Time travelling, woo hoo!", as it should be.

The fix is therefore to read the clock once more into a local called now and decide from last and now alone. I could do that separately in each of the three methods and keep their if chains. That would be correct, but it leaves three copies of a comparison that already carries the same flaw three times over. I prefer to put the decision in one small static method, describeClockStep, which takes both readings and returns the message, while each report keeps its own reads and its own println.

Passing the readings as arguments has a second benefit. The method never touches the clock, so the flaw cannot creep back in there, and the decision can be exercised with chosen numbers. As things stand, producing a backwards or equal pair on demand means controlling the system clock, which is hardly practical. I return the text instead of printing it so that a check can look at the value directly without capturing standard output.

Another option would be to let two of the reports call the third. That is shorter still, but it ties their names together: if reportClockDrift later needs to wait between its readings, it would have to be pulled apart from reportClockState again. Sharing only the comparison leaves each method in charge of when it reads. I also considered System.nanoTime(), which is the usual choice for elapsed time, but it is not meant to follow changes to the wall clock, so the backwards message would lose its point. currentTimeMillis stays.

The visible effect is on frequency, not on wording. Two reads taken back to back will usually fall in the same millisecond, so "Time stood still!" should show up somewhat more often, and "Ok, time still moving forward" somewhat less. Anything that watches this output for the forward message would notice that, and it is the correction being asked for. The three strings are carried over character for character, and the three methods remain package-private, void and without parameters.

There is also a sequence that goes the other way: 1000, 1001, 1000. Now the first test fails because 1001 is not below 1000, the second succeeds because the third reading is 1000 again, and the report says time stood still after having seen it advance. With the pair 1000 and 1001 it says time is moving forward. Both directions of the mismatch disappear for the same reason, since below, equal and above over two fixed numbers leave no gap and no overlap.

The opening comment of the class needs attention as well. It says the helpers are independent of the activity lifecycle and of one another, and the second half stops being true for the clock reports once they share a comparison. I will say that those three share it and that the remaining helpers stay independent. The short comment about two reads in each report becomes accurate as it stands, so I leave it alone.

A test should pin describeClockStep with three pairs: 1000 and 999 give the backwards message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. Pairs one millisecond apart matter most, because they sit right on the boundary between the branches. For the reports themselves, a test can only reasonably check that one of the three known messages is printed, since the readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android activity that shows a layout on creation. It also carries static greeting
  * printers plus instance helpers that return current-time Dates, print comparisons of clock
- * readings, and run empty ten-pass loops. The helpers are independent of the activity lifecycle
- * and of one another.
+ * readings, and run empty ten-pass loops. The helpers are independent of the activity lifecycle.
+ * The three clock reports share one comparison of two readings; the other helpers are independent
+ * of one another.
  */
 package com.quatatro.traffic.lvhpfg6;
 
@@ -28,40 +29,24 @@
     void reportClockState() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        // The first test compares a second read with the first; the second test reads a third
-        // time. So readings of 1000, 1000, 1001 end in the forward message rather than the
-        // stood-still one.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read again only once, before anything is compared, so that the whole
+        // verdict rests on the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     void reportClockDrift() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     void checkClockDirection() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     @Override
@@ -70,6 +55,25 @@
         // state before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_lvhpfg6_activity_dgiljb1);
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. Only the arguments are
+     * compared and the clock is not read here, so equal readings always count as standing still.
+     *
+     * @param last the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the message that describes the step from last to now
+     */
+    static String describeClockStep(long last, long now) {
+        // 只比较传入的两次读数
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentMoment() {
